When one of the coverage tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only expected and actual values, or a bare AssertionError for the boolean checks. Several steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing map view, no dialog when location is off, a dialog of the wrong type, a missing check button, no started activity, or a child view without a content description. Each failure should name the step that broke and the values involved. No existing check should be loosened.

The file drives the coverage screen through four scenarios: a tap near a free splitter, a point far from splitters, a point with no address, and location turned off. Every assertion in it is a bare JUnit call. When `assertTrue(tapped.longitude < device.longitude)` fails, JUnit throws an AssertionError with a null message. The reader then has to work out from a line number which expectation broke and with what numbers. The `assertEquals` calls fare somewhat better, since JUnit prints expected and actual. Even so, "expected Area Tercover but was Ooops, Area Belum Tercover" does not say that the point was meant to be covered because it lies near a free splitter.

The worse cases are the ones that never reach an assertion. `ViewGroup map = screen.findViewById(1)` is used without a check. If the map view is not there, the first sign is a NullPointerException from `map.getWidth()` a few lines later, after the test has already waited for `getGoogleMap()`. In `locationOffAsksToEnableIt`, `(AlertDialog) ShadowDialog.getLatestDialog()` casts whatever came back. If no dialog was raised, the cast yields null and `dialog.isShowing()` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Both point at the wrong cause. `getNextStartedActivity()` returns null when nothing was started, so `.getAction()` fails the same way. `map.getChildAt(0).getContentDescription().toString()` also fails with a NullPointerException when the child has no description. A sharper failure there would say exactly that.

The `check` helper chains two `findViewById` calls and then `performClick()`. A missing button or a missing `layout_main` child becomes an NPE inside the helper. A button with no listener on `layout_main` is worse: the click does nothing. The failure then shows up later as `Backend.await` waiting for a sheet view that never appears. I can surface that at the click instead. `View.performClick()` returns true only when an OnClickListener was called. Asserting on that result makes a dead button fail where it happens, with a message saying so. The test already depends on the listener sitting on `layout_main`, since that is the view it clicks, so this check assumes nothing new.

In `sheetTitle`, the title lookup on the sheet's view is cast and dereferenced in one expression. I split it so the TextView is held in a local and checked with `assertNotNull` before `getText()`. A sheet layout without `lbl_title_pesan` then reads as such. I leave the `Backend.await` call itself alone. It belongs to the test support code, and I don't know how it reports a timeout, so I won't change its contract from here.

One alternative is to move these checks into the shared test helpers. The messages depend on this screen's steps, though: the map view with id 1, the enable-location dialog, the check button. Keeping them next to the steps they describe matches how this file already keeps `sheetTitle` and `check` as private helpers. Another alternative is to catch the exceptions and rethrow with context. That would make the tests harder to read, and the plain null checks give the same result at the point of use.

For the first test, I check the map for null right after the lookup. The presenter's location keeps its `assertEquals`, now with a message that the device point must reach the presenter unchanged. Before computing the tap point, I assert that the map has a non-zero width and height. The tap coordinates are `map.getWidth() / 2f - 40`, so on an unmeasured map x becomes -40.0 and the tap lands off the view. The later failures about the presenter's location would then send the reader to the wrong place.

After the tap, `tapped` could be null if the presenter loses its location. `assertNotEquals(device, null)` would pass, and `tapped.longitude` would then throw. So I assert it is not null first, then keep `assertNotEquals` with a message. The longitude comparison's message now includes both values. For example, if the tap moved the point east to 106.8561 against a device at 106.855, the present code reports only "java.lang.AssertionError". The new message reads "a tap west of centre must give a smaller longitude, got 106.8561 against 106.855". The existing comment about tapping 40 px left of centre still holds.

For the child view after the check, I hold the content description in a local and assert that it is not null. The `startsWith("ODP-TBT-FA/01\n")` check gets a message that includes the actual description, so a marker labelled with a different splitter shows its label in the failure. The `1, map.getChildCount()` comparison keeps its expected value and gains a message. The covered and not-covered title comparisons also gain messages that state why each point is expected to be covered or not.

The second and third tests have identical final lines. The messages tell them apart: one says a point far from any splitter must not be covered, the other says a point with no address must still get a not-covered answer. Those lines repeat verbatim today, so each one gets its own message in its own test.

For the location-off test, I take the latest dialog as a plain `android.app.Dialog` and assert it is not null. I then assert it is an `AlertDialog`, naming the actual class in the message, before casting. A missing dialog now reads "building the screen with location off raised no dialog" instead of an NPE from `isShowing()`. I also check that the positive button exists before clicking it, and that `getNextStartedActivity()` returned an intent before reading its action. The expected action stays `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

This needs a few imports: the static `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.View`. All of them come from JUnit or the Android framework that the file already uses.

Every existing check stays, with the same expected values. The only stricter checks are the non-zero map size and the `performClick()` result. Both hold whenever the present test passes for the right reason: the tap arithmetic needs a measured map, and the coverage request needs the click to reach a listener. A passing run is unchanged. What changes is how a failing run reads.

@@ -9,18 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -75,11 +79,17 @@
      */
     private static String sheetTitle(CekCoverageActivity screen) {
         Backend.await(() -> screen.getMessageBottomSheet().getView() != null);
-        return ((TextView) screen.getMessageBottomSheet().requireView().findViewById(R.id.lbl_title_pesan)).getText().toString();
+        TextView title = (TextView) screen.getMessageBottomSheet().requireView().findViewById(R.id.lbl_title_pesan);
+        assertNotNull("the message bottom sheet has no lbl_title_pesan view", title);
+        return title.getText().toString();
     }
 
     private static void check(CekCoverageActivity screen) {
-        screen.findViewById(R.id.btn_check_coverage).findViewById(R.id.layout_main).performClick();
+        View button = screen.findViewById(R.id.btn_check_coverage);
+        assertNotNull("the screen has no btn_check_coverage view", button);
+        View body = button.findViewById(R.id.layout_main);
+        assertNotNull("btn_check_coverage has no layout_main child to click", body);
+        assertTrue("clicking the check button ran no click listener", body.performClick());
     }
 
     @Test
@@ -88,31 +98,36 @@
         deviceAt(-6.2290, 106.8550);
         CekCoverageActivity screen = Robolectric.buildActivity(CekCoverageActivity.class).setup().get();
         ViewGroup map = screen.findViewById(1);
+        assertNotNull("no map view with id 1 was found on the screen", map);
         Backend.await(() -> screen.getGoogleMap() != null);
         // The device point must reach the presenter unchanged, compared as LatLng values.
         LatLng device = screen.presenter.getLocation();
-        assertEquals(new LatLng(-6.2290, 106.8550), device);
+        assertEquals("the device location must reach the presenter unchanged", new LatLng(-6.2290, 106.8550), device);
 
         // tap a little west of the map's centre
+        assertTrue("the map has no size (" + map.getWidth() + "x" + map.getHeight() + "), so a tap cannot land on it", map.getWidth() > 0 && map.getHeight() > 0);
         float x = map.getWidth() / 2f - 40, y = map.getHeight() / 2f;
         // Down and up at the same spot 50 ms apart make a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         LatLng tapped = screen.presenter.getLocation();
-        assertNotEquals(device, tapped);
+        assertNotNull("tapping the map left the presenter without a location", tapped);
+        assertNotEquals("a tap on the map must move the presenter's location", device, tapped);
         // Tapping 40 px left of the centre must give a smaller longitude, a point west of the
         // device.
-        assertTrue(tapped.longitude < device.longitude);
+        assertTrue("a tap west of centre must give a smaller longitude, got " + tapped.longitude + " against " + device.longitude, tapped.longitude < device.longitude);
         // The address title shows the geocoder's answer for the tapped point.
-        assertEquals("Jakarta Selatan, Indonesia", ((TextView) screen.findViewById(R.id.lbl_location_address_title)).getText().toString());
+        assertEquals("the address title must show the geocoder's answer for the tapped point", "Jakarta Selatan, Indonesia", ((TextView) screen.findViewById(R.id.lbl_location_address_title)).getText().toString());
 
         check(screen);
-        assertEquals("Area Tercover", sheetTitle(screen));
+        assertEquals("a point near a free splitter must be covered", "Area Tercover", sheetTitle(screen));
         // After the check, the map holds exactly one child view, whose content description starts
         // with ODP-TBT-FA/01 and a newline.
-        assertEquals(1, map.getChildCount());
-        assertTrue(map.getChildAt(0).getContentDescription().toString().startsWith("ODP-TBT-FA/01\n"));
+        assertEquals("after the check the map must hold exactly one child view", 1, map.getChildCount());
+        CharSequence description = map.getChildAt(0).getContentDescription();
+        assertNotNull("the child view on the map has no content description", description);
+        assertTrue("the child view must name ODP-TBT-FA/01 first, got: " + description, description.toString().startsWith("ODP-TBT-FA/01\n"));
     }
 
     @Test
@@ -122,7 +137,7 @@
         // Only a location is needed before checking; this case doesn't wait for the map.
         Backend.await(() -> screen.presenter.getLocation() != null);
         check(screen);
-        assertEquals("Ooops, Area Belum Tercover", sheetTitle(screen));
+        assertEquals("a point far from any splitter must not be covered", "Ooops, Area Belum Tercover", sheetTitle(screen));
     }
 
     @Test
@@ -132,7 +147,7 @@
         CekCoverageActivity screen = Robolectric.buildActivity(CekCoverageActivity.class).setup().get();
         Backend.await(() -> screen.presenter.getLocation() != null);
         check(screen);
-        assertEquals("Ooops, Area Belum Tercover", sheetTitle(screen));
+        assertEquals("a point without an address must still get a not-covered answer", "Ooops, Area Belum Tercover", sheetTitle(screen));
     }
 
     @Test
@@ -141,11 +156,18 @@
         // button opens the location source settings.
         shadowOf(locationManager).setLocationEnabled(false);
         CekCoverageActivity screen = Robolectric.buildActivity(CekCoverageActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("building the screen with location off raised no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the enable-location dialog is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the enable-location dialog has no positive button", positive);
+        positive.performClick();
         // Idling runs anything the button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals("the positive button must open the location source settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
